A state only knows its own short name, and nothing in it reports where it sits in the hierarchy of nested regions. Two states called the same inside different composite states cannot be told apart in traces or checks. A test also cannot easily ask whether one state lies inside another. I want a state to give me its owning state, how deeply it is nested, whether it lies inside a given state, and a full path-style name with a selectable separator. Existing names and behaviour must stay unchanged.

Today a State holds three pieces of identity: the owning StateMachine in context, the enclosing Region in region, and a free-form name. getName hands back that name as given, and the constructor does nothing to make it unique. The constructor even accepts null for it. Region's own string form is just "[" plus the current state's name plus "]". So a region nested inside a composite state prints the same thing as a top-level region whose current state has the same name.

Nesting does exist in the program. Region walks upward with target = target.region.owner, so each Region knows the state that owns it. A state in a top-level region probably has an owner of null, which ends that walk. State itself never uses that link. Anyone who wants the path of a state, or its depth, or wants to know whether it lies inside some composite, has to repeat that loop by hand at every call site.

The need therefore rests on this class's own job. A state is one node in a tree of regions and states, and it should be able to describe where it sits in that tree. I will add one accessor for the immediate owner, getParentState, which returns region.owner. Every other query is built on top of it: getDepth, isDescendantOf, and getQualifiedName in two forms, one using a default separator and one taking a separator chosen by the caller. The default is a public constant, PATH_SEPARATOR, with the value "/". It is public so that callers can split or build paths with the same value.

Because the target = target.region.owner assignment compiles inside Region, the owner's type is assignable to a State-typed variable, so returning it as State is safe. I still have to check that owner is not private in Region. The other Region fields that State touches, such as historyState, exitStates and states, are reachable from this package, so owner probably is as well. The region field of a State is never null, since the constructor throws a NullPointerException before assigning it. That makes parent.getParentState() safe at every step of the walk.

I considered computing the qualified name once in the constructor and storing it. That option is tempting, because the constructor already reads region.getContext() and updates the region's bookkeeping. But the constructor runs while the Region constructor may still be setting itself up, since the DefaultState registers itself from there. I cannot be sure that owner is assigned by then. Also, getName is not final, so a subclass may override it. Walking the chain lazily on each call avoids both problems. It also keeps the state free of extra stored data. Hierarchies here are shallow, so the cost is a handful of field reads.

The name is built with a StringBuilder. It starts from this state's getName() and then, for each ancestor, inserts the separator and then the ancestor's name at position 0. The result runs outermost first. I use getName() rather than the name field so that overrides are respected. For a null name I use String.valueOf, which gives the text "null". That matches what Region's string form already does when it concatenates a null name, so the two outputs stay consistent and I invent no placeholder. A null separator is rejected with a NullPointerException whose message follows the constructor's "parentRegion is null." style, instead of silently producing "null" between names.

isDescendantOf walks the same chain and compares each ancestor by identity with the argument. It returns true only for proper ancestors. A state is not treated as its own descendant, because the walk starts at getParentState(), not at this. A null argument can never match a non-null parent, so it returns false without a special case. getDepth counts the steps of the walk, so a state in a top-level region has depth 0.

Here is an example. Take a top-level state "Idle" and a composite "Connected" that owns a region containing "Measuring". Today the only thing I can ask is getName, which gives "Idle" and "Measuring", and Region prints "[Measuring]". With the new methods, "Idle" gives depth 0 and the qualified name "Idle". "Measuring" gives depth 1, getParentState returns the "Connected" state, and its qualified name is "Connected/Measuring", or "Connected.Measuring" when "." is passed. measuring.isDescendantOf(connected) is true, while connected.isDescendantOf(measuring) and measuring.isDescendantOf(measuring) are both false.

Nothing existing changes behaviour. getName, getContext and the constructor keep their exact code. Region's string form still uses getName, and Transaction still reads the name field directly for its own text. The new methods are protected like their neighbours, except the constant. Everything sits in this package alongside the classes that already use State's protected members. I make the query methods final, matching getContext, because their meaning comes from the structure and subclasses should not redefine it. The single-argument getQualifiedName is not final, like getName, so that a special state could still present itself differently. I also need to confirm that no subclass in the package already declares a method with one of these signatures, because a final method would then clash.

Two comments become incomplete and I will extend them. The region field's comment should say that its owner is the enclosing state. The name field's comment should say that names need not be unique across regions and point to the qualified name. The class comment gains a sentence saying that states form a hierarchy through region owners.

A test should build a machine with a nested region two levels deep. It should assert the depth and the qualified name at each level, with both the default and a custom separator. It should check that isDescendantOf is true for every proper ancestor and false for self, for siblings and for null. It should confirm that a state given a null name yields "null" in its segment. Finally, it should confirm that passing a null separator throws a NullPointerException.

Cycles in the owner chain are not a concern I need to guard against. A region's owner is set when the composite creates the region, and a state cannot later be moved. Each walk therefore ends once it reaches a top-level region, which is probably one whose owner is null.

@@ -5,21 +5,28 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.exception.StateMachineException;
 
 /**
- * Define a state.
+ * Define a state. States form a hierarchy: a state lives in a region, and that region may in
+ * turn be owned by an enclosing state.
  */
 public abstract class State {
     /**
+     * The separator placed between state names by {@link #getQualifiedName()}.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * The parent state machine
      */
     protected StateMachine context = null;
 
     /**
-     * The parent region
+     * The parent region. Its owner, if any, is the state enclosing this one.
      */
     protected Region region = null;
 
     /**
-     * The name of this state.
+     * The name of this state. It need not be unique across regions; see
+     * {@link #getQualifiedName()} for a name that includes the enclosing states.
      */
     protected String name = null;
 
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Return the state that owns the parent region of this state.
+     * 
+     * @return the enclosing state, or null if this state belongs to a top-level region
+     */
+    protected final State getParentState() {
+        return this.region.owner;
+    }
+
+    /**
+     * Return how deeply this state is nested. A state in a top-level region has depth 0.
+     * 
+     * @return the number of enclosing states
+     */
+    protected final int getDepth() {
+        int depth = 0;
+        for (State parent = this.getParentState(); parent != null; parent = parent.getParentState()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Return the current state of the transaction held by this. The default implementation returns null.
      * 
      * @return the current state of the transaction held by this
@@ -164,6 +193,22 @@
     protected void onExit() {
     }
 
+    /**
+     * Return whether this state is nested, directly or indirectly, inside the given state.
+     * 
+     * @param ancestor
+     *            the candidate enclosing state
+     * @return true if ancestor encloses this state. false if ancestor is null or this state itself.
+     */
+    protected final boolean isDescendantOf(State ancestor) {
+        for (State parent = this.getParentState(); parent != null; parent = parent.getParentState()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final StateMachine getContext() {
         return this.context;
     }
@@ -172,4 +217,33 @@
         return this.name;
 
     }
+
+    /**
+     * Return the names of the enclosing states and this state, outermost first, joined by
+     * {@link #PATH_SEPARATOR}.
+     * 
+     * @return the qualified name of this state
+     */
+    protected String getQualifiedName() {
+        return this.getQualifiedName(PATH_SEPARATOR);
+    }
+
+    /**
+     * Return the names of the enclosing states and this state, outermost first, joined by the
+     * given separator. A null name appears as "null".
+     * 
+     * @param separator
+     *            the text placed between names
+     * @return the qualified name of this state
+     */
+    protected final String getQualifiedName(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator is null.");
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(this.getName()));
+        for (State parent = this.getParentState(); parent != null; parent = parent.getParentState()) {
+            builder.insert(0, separator).insert(0, String.valueOf(parent.getName()));
+        }
+        return builder.toString();
+    }
 }
